A screen whose tab list currently holds just one tab always loses its tab strip, and the tab's badge text takes over the toolbar title. For screens where the number of tabs changes as data arrives, the strip comes and goes and the toolbar switches roles with it. A pager screen should be able to choose, when its presenter is created, to keep the strip for a single tab, with the title hidden just as it is for several tabs. Screens that make no choice must behave exactly as they do today, and an empty list still hides both.

The choice between strip and title is made entirely from the size of the list. When the size is at most one, the strip is hidden. Inside that branch an empty list hides the title too, while a single tab has its badge stream subscribed and forwarded to the toolbar title. Anything larger shows the strip and hides the title. Nothing in that condition lets a screen express a preference, so a subclass that wants a stable strip has no way to ask for one.

That rule is sensible for a screen that only ever has one tab, since a strip with one entry says little. It is awkward for a screen whose tab count moves. Going from two tabs to one removes the strip and puts a badge value where the title goes; going back to two reverses it. Presenters such as the attendees, map and schedule ones subscribe to the event source when a view attaches, so their lists are probably recomputed whenever event data changes, and that is exactly the situation where the toolbar would change shape under the user.

The only point in dispute is the list of exactly one. For zero tabs there is nothing to put in a strip, and for two or more the strip is already shown. So I want an option with a narrow meaning: what a single tab looks like. A configurable minimum number of tabs would look more general, but it raises a question the present code has no answer for. With a minimum of three and two tabs in the list, the strip would be hidden and there would be two badge streams competing for one title.

I prefer a small enum to a boolean. A fourth constructor argument of true says nothing at the point where a subclass passes it to its superclass, whereas TITLE and STRIP say which of the two presentations is wanted. The type has to be public because the constructor that takes it is public and the subclasses live in other packages.

The option belongs at construction, not on updateTabs. It is a property of the screen, and every list pushed by that screen should follow it. Putting it on each push would let two pushes from one presenter disagree, and would bring back the flicker the option is meant to remove. A setter would be worse still, because changing the mode after a list has been applied would require remembering that list and applying it again. A final field avoids all of that.

Existing subclasses must not notice. AttendeesPresenter, for instance, is created from a context, an event source and a navigator, and probably hands those three on to the superclass. The three-argument constructor therefore keeps its signature and delegates to the new one with TITLE, which is the present behaviour by another name. Only a subclass that calls the longer constructor with STRIP sees anything different.

In the method itself I would flatten the nested condition into three cases: empty, single tab in title mode, and everything else. The empty case hides the strip and then the title, in the same order as now. The second case hides the strip and starts the badge subscription exactly as now. The last case is already right for a single tab in strip mode, since it shows the strip and hides the title, so it needs no new code of its own. Writing an extra flag check into the old nested form would instead leave the empty case tangled up with the option.

Take a list with one tab whose badge emits "3". Today the strip is hidden and the title becomes 3, with each later emission replacing it. With TITLE the outcome is the same. With STRIP the size test matches but the mode test does not, so control falls through to the last case: the strip is shown, the title is hidden, and the badge is not subscribed to here at all. With an empty list, the first case wins in both modes, so a presenter in STRIP mode does not end up displaying an empty strip.

Switching between list sizes also holds up. The disposables are cleared just before the decision, so a title stream left from an earlier push cannot write over a hidden title. In STRIP mode no title stream is ever started, so the comment saying the composite holds at most one subscription remains true. What I would still check is how the view draws a strip with one entry; the tab probably renders its own badge there, as it would among several, but that is the view's business.

The comments need to follow. The description at the top of the file states flatly that one tab hides the strip and turns the badge into the title, which becomes true only for the default mode, so it has to mention the exception. updateTabs is what subclasses call, and it deserves a short description saying that a single tab follows the mode chosen at construction.

Tests should pin down the matrix of sizes and modes against a mocked view. For the three-argument constructor, one tab hides the strip and shows the emitted badge. For STRIP, one tab shows the strip, hides the title and never calls showTitle even when the badge emits. Zero tabs hides both in either mode, and two tabs shows the strip in either mode. A sequence of two, one, two tabs under STRIP should never call hideTabLayout, which is the property a screen picks this mode for.

@@ -1,8 +1,9 @@
 /*
  * Pager presenter that forwards navigation clicks, back presses and search to its Navigator, and
  * lets subclasses push a tab list to the attached view through updateTabs. With exactly one tab
- * the tab strip is hidden and that tab's badge stream becomes the toolbar title. With no tabs the
- * title is hidden as well, and with several tabs the strip is shown and the title hidden.
+ * the tab strip is hidden and that tab's badge stream becomes the toolbar title, unless the
+ * presenter is built with SingleTabMode.STRIP, which treats one tab like several. With no tabs
+ * strip and title are both hidden, and with several tabs the strip is shown and the title hidden.
  * Subscriptions live in one CompositeDisposable that is cleared on each update and on detach.
  */
 package com.allenex.eventicious.ui.pager;
@@ -20,6 +21,20 @@
 public class PagerPresenter implements PagerContract.Presenter {
 
     /**
+     * How a tab list with exactly one tab is presented.
+     */
+    public enum SingleTabMode {
+        /**
+         * The strip is hidden and the tab's badge becomes the toolbar title.
+         */
+        TITLE,
+        /**
+         * The strip stays and the title is hidden, as with several tabs.
+         */
+        STRIP
+    }
+
+    /**
      * Holds at most one subscription, the title stream started by updateTabs.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -27,15 +42,28 @@
     private final Context context;
     private final PagerContract.EventSource eventSource;
     private final PagerContract.Navigator navigator;
+    private final SingleTabMode singleTabMode;
 
     private PagerContract.View2 view;
 
     public PagerPresenter(Context context,
                           PagerContract.EventSource eventSource,
                           PagerContract.Navigator navigator) {
+        this(context, eventSource, navigator, SingleTabMode.TITLE);
+    }
+
+    /**
+     * @param singleTabMode applies to every list passed to updateTabs; screens whose tab count
+     *                      varies can use STRIP to keep the strip in place
+     */
+    public PagerPresenter(Context context,
+                          PagerContract.EventSource eventSource,
+                          PagerContract.Navigator navigator,
+                          SingleTabMode singleTabMode) {
         this.context = context;
         this.eventSource = eventSource;
         this.navigator = navigator;
+        this.singleTabMode = singleTabMode;
     }
 
     @Override
@@ -68,6 +96,10 @@
         return eventSource;
     }
 
+    /**
+     * Pushes the tab list to the attached view and picks strip or title from its size. A single
+     * tab follows the {@link SingleTabMode} given at construction.
+     */
     protected void updateTabs(List<Tab> tabs) {
         // Tabs pushed while no view is attached are dropped, not kept for a later attachView.
         if (view == null) {
@@ -80,20 +112,19 @@
         // overwrite the state set below.
         disposables.clear();
 
-        if (tabs.size() <= 1) {
+        if (tabs.isEmpty()) {
+            // Nothing to put in a strip, so the mode does not matter here.
+            view.hideTabLayout();
+            view.hideTitle();
+        } else if (tabs.size() == 1 && singleTabMode == SingleTabMode.TITLE) {
             view.hideTabLayout();
 
-            if (tabs.isEmpty()) {
-                view.hideTitle();
-            } else {
-                // Example: a single tab whose badge emits "3" sets the toolbar title to 3 on the
-                // main thread, and each later emission replaces it until the next update or
-                // detach.
-                disposables.add(Single.just(tabs.get(0))
-                        .flatMapObservable(t -> t.getBadgeSource(context).getBadge())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> view.showTitle(s)));
-            }
+            // Example: a single tab whose badge emits "3" sets the toolbar title to 3 on the
+            // main thread, and each later emission replaces it until the next update or detach.
+            disposables.add(Single.just(tabs.get(0))
+                    .flatMapObservable(t -> t.getBadgeSource(context).getBadge())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(s -> view.showTitle(s)));
         } else {
             view.showTabLayout();
             view.hideTitle();
